The start-flow test on the home screen is hard to follow. The trip to the Words screen and back, the two answers to the SMS prompt and the clicks on the accept button are spelled out inline. Several of those sequences are near copies, and Home is built in two different ways. Make the test read as the steps a user takes, with each repeated sequence described in one place. Every check, the order of lifecycle events and the permission answers must stay as they are, so the test still guards the same behaviour.

The start test walks a long path: no selected word, a detour to Words, a denied SMS prompt, a granted one, two further dialogs, the overlay settings and finally a real start. The path itself is worth testing in one go, because each step depends on the state the previous one left. What makes it hard to read is that mechanical lifecycle calls sit at the same level as the steps. Somebody looking for what happens after a denial has to pick it out from among calls to pause and resume.

The clearest duplication is the SMS answer. It appears twice: controller.pause(), then activity.onRequestPermissionsResult with request code 0, then controller.resume(). The two copies differ in the grant result, and in the grant set on the shadow application between pause and delivery. That second difference is easy to miss in the inline form, yet it matters: without it the result array says granted while a later permission check may still say no.

The accept click is the next one. The lookup of R.id.btnAcceptPermission followed by performClick() is written four times, twice on the same dialog and twice chained onto tapStart. If the button's id ever changes, four places need touching, and the chained versions are long enough that the title under test gets lost in the middle of the line.

Building Home is the third. The home() helper builds and sets up HomeActivity but returns only the activity, so the start test, which needs the controller to pause and resume, repeats the whole build expression. The cause is simply that home() throws away the more useful object. Returning the controller lets both tests go through it, and a caller that wants only the activity asks for it with get().

The Words detour is not duplicated, but it is the longest purely mechanical stretch: pause Home, set up Words, stop Home, pause Words, restart and resume Home, then stop and destroy Words. It exists to prove one thing, that currentActivity is Home again afterwards. I move it whole into visitWords, together with the check on the started intent and the final assertSame. The interleaving is the point of that code, so I keep it call for call.

I consider splitting the start test into several smaller tests instead. That would shorten each one, but the later parts need a selected word, a granted permission and accepted dialogs before they mean anything, so each new test would have to rebuild that state. It would also lose the proof that the steps follow one another in a single visit. Helpers give the readability without changing what is exercised, so I stay with one test.

For the SMS answer I choose a helper taking the controller and a Boolean named granted, rather than passing the PackageManager constant. With the constant, the caller would still have to remember the separate grant on the shadow application. With granted, both halves follow from one argument and cannot disagree. For granted = false the helper pauses, delivers an array holding PERMISSION_DENIED and resumes. For granted = true it pauses, grants RECEIVE_SMS, delivers PERMISSION_GRANTED and resumes. Those are the same calls in the same order as the inline versions make.

One detail changes form there. Today both deliveries pass request.requestedPermissions, taken from the first prompt. The helper passes an array holding Manifest.permission.RECEIVE_SMS instead. The test already asserts, before either answer, that the requested list equals exactly that one permission, so the delivered contents are the same. Reading lastRequestedPermission inside the helper would also work, but it would quietly depend on what the shadow recorded last, and a plain constant is easier to reason about.

Taking the denied case as an example: at present the dialog is dismissed, Home is paused, onRequestPermissionsResult receives 0, RECEIVE_SMS and PERMISSION_DENIED, Home resumes, and dialog.isShowing must be true. Afterwards the test says dialog.dismiss(), then answerSmsPrompt(controller, granted = false), then the same assertion. The dismissal stays in the test on purpose. It happens only before the first answer, and it is what makes the following isShowing check meaningful, since a dialog that was never dismissed would pass trivially.

Taking the granted case: the accept click is followed by the pause, the grant and the delivery of PERMISSION_GRANTED, and then no shown dialog may still be showing. With the helper the test reads accept, answer with granted = true, and the same none check. Nothing dismisses the dialog by hand on this branch in either form, so a Home that failed to close it would still be caught. The two later dialogs keep their titles, title_rec1 and title_rec2, as arguments to tapStart, so the order of the prompts stays checked.

The activity variable is a var only because the last part assigns a freshly opened Home to it. Once the controller is passed to helpers, reusing that name is a trap: after the reassignment, activity and controller would refer to different screens. I make activity a val and call the second one reopened. The final checks then say plainly that the start with "START" is made on the reopened screen and not on the one that is finishing.

The comments need some care. The header says both helpers read app-wide Robolectric state, which is no longer clear when there are more than two helpers, so it has to name tapStart() and assertService() and say what the new ones need. The remarks about pausing before the answer, about request code 0 and about the grant on the shadow application belong with answerSmsPrompt. The remark about what denial and grant lead to stays in the test, because that is where the assertions are.

These are tests, so the existing assertions are what pins the result. What I have to verify is that each one survives with the same arguments: the Words class name, currentActivity, the requested permission list, the dialog showing after denial, none showing after the grant, and the final start. The helpers need ActivityController in their signatures, which comes from Robolectric, a library the tests already rely on. In the stop test only the way it obtains its activity differs, through home().get(), and its steps and checks remain.

@@ -3,8 +3,10 @@
  * the SMS permission, two further prompts and the overlay permission, and only then sends START to
  * EndlessService; stop sends STOP. tapStart() reads whichever dialog is still showing after
  * settle(). assertService() waits out the 3 s progress, then compares the next started service,
- * IS_STARTED and which of lyStart and lyStop is visible. Both helpers read app-wide Robolectric
- * state, so each assertService() call takes the next started service off the queue.
+ * IS_STARTED and which of lyStart and lyStop is visible. tapStart() and assertService() read
+ * app-wide Robolectric state, so each assertService() call takes the next started service off the
+ * queue. visitWords() and answerSmsPrompt() move Home through its lifecycle, so they take the
+ * controller that home() returns and leave Home resumed.
  */
 package com.brinonex.alertsmstool
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
@@ -39,7 +42,47 @@
 class HomeTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication() as AlertSMSApp
 
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Opens Home; the controller returned drives its lifecycle and holds the activity. */
+    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /** Clicks the accept button of a permission dialog. */
+    private fun Dialog.accept() {
+        findViewById<View>(R.id.btnAcceptPermission).performClick()
+    }
+
+    /**
+     * Follows the snackbar's action to Words, which opens over Home, and closes it with Back, in
+     * the order the system runs them.
+     */
+    private fun visitWords(controller: ActivityController<HomeActivity>) {
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.snackbar_action).performClick()
+        val wordsIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(WordsActivity::class.java.name, wordsIntent.component?.className)
+        controller.pause()
+        val words = Robolectric.buildActivity(WordsActivity::class.java, wordsIntent).setup()
+        controller.stop()
+        words.pause()
+        controller.restart().resume()
+        words.stop().destroy()
+        // After these lifecycle steps the app's currentActivity must be Home again, not the
+        // destroyed Words screen.
+        assertSame(activity, app.currentActivity)
+    }
+
+    /**
+     * Answers the SMS prompt, which pauses Home and gives its answer before Home resumes. A grant is
+     * also set on the shadow application, so a later permission check passes and not only the result
+     * array says granted.
+     */
+    private fun answerSmsPrompt(controller: ActivityController<HomeActivity>, granted: Boolean) {
+        controller.pause()
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Results are delivered by hand with request code 0, between pause and resume.
+        controller.get().onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECEIVE_SMS), intArrayOf(result))
+        controller.resume()
+    }
 
     /** Taps start; returns the dialog shown, whose title must be [title], or null when none shows. */
     private fun tapStart(activity: HomeActivity, title: Int?): Dialog? {
@@ -68,22 +111,10 @@
         // With type false the word is unselected, as WordsTest shows. With no selected word, start
         // shows no dialog but a snackbar whose action opens WordsActivity.
         storeWords(WordsModel("free", false))
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        var activity = controller.get()
+        val controller = home()
+        val activity = controller.get()
         assertNull(tapStart(activity, null))
-        activity.findViewById<View>(R.id.snackbar_action).performClick()
-        val wordsIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(WordsActivity::class.java.name, wordsIntent.component?.className)
-        // Words opens over Home, and Back closes it, in the order the system runs them.
-        controller.pause()
-        val words = Robolectric.buildActivity(WordsActivity::class.java, wordsIntent).setup()
-        controller.stop()
-        words.pause()
-        controller.restart().resume()
-        words.stop().destroy()
-        // After these lifecycle steps the app's currentActivity must be Home again, not the
-        // destroyed Words screen.
-        assertSame(activity, app.currentActivity)
+        visitWords(controller)
 
         // Storing a selected word lets start go on to the permission dialogs.
         storeWords(WordsModel("offer", true))
@@ -91,28 +122,19 @@
         // The dialog must be built on the activity itself, which is checked through the wrapper's
         // base context.
         assertSame(activity, (dialog.context as ContextWrapper).baseContext)
-        dialog.findViewById<View>(R.id.btnAcceptPermission).performClick()
+        dialog.accept()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECEIVE_SMS), request.requestedPermissions.toList())
-        // The prompt pauses Home and the answer comes before it resumes. Denied, the dialog shows
-        // again; granted, no dialog is left showing.
+        // Denied, the dialog shows again; granted, no dialog is left showing.
         dialog.dismiss()
-        controller.pause()
-        // Results are delivered by hand with request code 0, between pause and resume.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        controller.resume()
+        answerSmsPrompt(controller, granted = false)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btnAcceptPermission).performClick()
-        controller.pause()
-        // The grant is also set on the shadow application, so a later permission check passes and
-        // not only the result array says granted.
-        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        controller.resume()
+        dialog.accept()
+        answerSmsPrompt(controller, granted = true)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
-        tapStart(activity, R.string.title_rec1)!!.findViewById<View>(R.id.btnAcceptPermission).performClick()
-        tapStart(activity, R.string.title_rec2)!!.findViewById<View>(R.id.btnAcceptPermission).performClick()
+        tapStart(activity, R.string.title_rec1)!!.accept()
+        tapStart(activity, R.string.title_rec2)!!.accept()
         val overlay = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         // The settings screen answers RESULT_CANCELED either way; only the permission counts.
@@ -127,9 +149,9 @@
         assertTrue(activity.isFinishing)
 
         // Opened again, the start runs.
-        activity = home()
-        assertNull(tapStart(activity, null))
-        assertService(activity, "START", true)
+        val reopened = home().get()
+        assertNull(tapStart(reopened, null))
+        assertService(reopened, "START", true)
     }
 
     @Test
@@ -138,7 +160,7 @@
         // UtilsTest, where only IS_STARTED is set.
         Robolectric.buildService(EndlessService::class.java, Intent("START")).create().startCommand(0, 1)
         getSharedPrefInstance().setValue("IS_STARTED", true)
-        val activity = home()
+        val activity = home().get()
         assertEquals(View.VISIBLE, activity.binding.lyStop.visibility)
         activity.binding.lyStop.performClick()
         assertService(activity, "STOP", false)
